The project-type list held by this service is only ever added to. If the same service instance handles a response more than once, for example on a retry or a refresh, every type shows up again and the list fills with duplicates. A response that fails partway through the "data" array still leaves the elements read before the failure in the list, even though the call reports failure. The list should always hold exactly the types from the last successful response. A failed response should leave it as it was, and the list instance callers already hold must stay the same.

Right now `isSuccessResponse` reads the "data" array and adds each converted entity straight to the `entities` field. The field's own comment says it is never cleared, and nothing else in the class resets it. So the field does not hold the last response. It holds every response this instance has handled, concatenated. The presenter builds one `GetCompanyTypeService` and keeps the list it gets from `getEntities()`. A second successful handling on that instance therefore shows the user each company type twice.

The second problem is where the adds happen. They sit inside the same `try` that can fail. If element 0 converts fine and element 1 is not a JSON object, `jsonArray.getJSONObject(1)` throws. The catch prints the stack trace and returns false, but element 0 is already in `entities`. The caller is told the request failed while the list it shows has been half-updated with data from that failed response. That breaks the simple contract a caller would expect: success means new contents, failure means no change.

Here is a concrete case. Take a "data" array of two well-formed types A and B. The first handling leaves the list as [A, B], and a second identical handling leaves it as [A, B, A, B]. With the new approach both leave [A, B]. Now start from an empty list and handle a "data" array of A followed by the number 5. Today the method returns false and the list is [A]. Afterwards it returns false and the list is still [].

The fix is to convert the whole array into a fresh local list first. Only once that finishes without an exception do I replace the contents of `entities`. I move the loop into a private helper that returns the parsed list and lets any exception propagate. `isSuccessResponse` then catches that exception exactly as before: it prints the stack trace and returns false without touching the field. On success it calls `clear()` followed by `addAll(parsed)` and returns true. A missing or non-array "data" still throws from `getJSONArray` inside the `try`, so that case still returns false and the comment about it stays true.

One alternative is to assign a new list to the field. That would mean dropping `final`, and it would break callers. The presenter takes the reference from `getEntities()` once, and `getEntities()` is documented as returning the live list. Swapping the instance would leave the presenter looking at an old list forever. Clearing and refilling the same instance keeps the reference the presenter holds valid and makes it show the new data. Another option is to clear `entities` at the top of `isSuccessResponse`. That fixes the duplicates, but on a failed response it would wipe the previous good data, which is worse than leaving it. Building the list first and committing it afterwards avoids both problems.

While restructuring the loop I also call `toEntity()` only once per element and keep the result in a local. Today it is called twice, once for the null test and once for the add. That is wasteful and also subtly wrong if the conversion ever allocates or is not deterministic, because the checked object and the stored object are different calls' results. The behaviour for null conversions stays the same: such elements are skipped and the response still counts as a success. An empty "data" array is now a success that empties the list, which correctly reflects that the server offers no types. Today the same response would leave stale entries in place.

A null `gsonResponse` cannot really come from parsing a `JSONObject`'s string form. If it ever did, the resulting NullPointerException would still be thrown inside the helper and caught by the same catch. In that case the method returns false and the list is left alone, instead of being partly filled as before. The helper declares `throws Exception` so the checked `JSONException` from the org.json calls can pass through unchanged.

Several comments need updating so they stay true. The header currently says results are "appended to a list", so it should now describe replacement on success and no change on failure. The field comment "Never cleared, so repeated handling ... accumulates entries" becomes false and needs rewriting. The comment about `toEntity` being called twice moves into the helper and now says it is called once. The `getEntities` comment keeps "live list, not a copy" and adds that the instance never changes. No imports are needed: `ArrayList`, `List`, `JSONArray` and `CompanyTypeEntity` are already imported.

A test should feed the same two-element response to one instance twice and check the list size is 2, not 4. It should also feed a good response and then one whose "data" contains a non-object, and check the second returns false while the list still holds the first response's entities. A third case is an empty "data" array after a good response, which should return true and leave the list empty. Finally, the test should confirm that the object returned by `getEntities()` before any handling is the same instance that holds the results afterwards.

@@ -2,7 +2,8 @@
  * Loads the available project types with a token-authenticated GET to the projectTypes route,
  * sending an empty body and no images. Each element of the response's "data" array is parsed into
  * a ProjectTypeGsonResponse and converted to a CompanyTypeEntity. Conversions that yield null are
- * skipped, and the rest are appended to a list read through getEntities.
+ * skipped. The list read through getEntities is replaced with the result of each successful
+ * response; a response that fails to parse leaves it as it was.
  */
 package com.rallavan.valvatec.model.server.project;
 
@@ -22,7 +23,8 @@
 
 public class GetCompanyTypeService extends SendDataHandler {
     /**
-     * Never cleared, so repeated handling on one instance accumulates entries.
+     * Holds the entities of the last successful response. The same list instance is kept for the
+     * lifetime of the service, and its contents are replaced, not extended, on each success.
      */
     private final List<CompanyTypeEntity> entities = new ArrayList<>();
 
@@ -58,27 +60,41 @@
 
     @Override
     protected boolean isSuccessResponse(final JSONObject jsonObject) {
+        final List<CompanyTypeEntity> parsed;
         try {
             // A missing or non-array "data" throws into the catch and returns false.
-            final JSONArray jsonArray = jsonObject.getJSONArray("data");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                ProjectTypeGsonResponse gsonResponse = GsonSingleton.getInstance().getGson().fromJson(jsonArray.getJSONObject(i).toString(), ProjectTypeGsonResponse.class);
-                // toEntity is called twice per element, once to test for null and once to add the
-                // result, so an element whose conversion gives null is dropped while the response
-                // still counts as a success.
-                if (gsonResponse.toEntity() != null) {
-                    entities.add(gsonResponse.toEntity());
-                }
-            }
-            return true;
+            parsed = parseEntities(jsonObject.getJSONArray("data"));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+        entities.clear();
+        entities.addAll(parsed);
+        return true;
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Converts every element of the "data" array, dropping elements whose conversion gives null.
+     * Any element that cannot be parsed makes the whole array fail, so nothing is kept from a
+     * partly readable response.
+     */
+    private List<CompanyTypeEntity> parseEntities(final JSONArray jsonArray) throws Exception {
+        final List<CompanyTypeEntity> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ProjectTypeGsonResponse gsonResponse = GsonSingleton.getInstance().getGson().fromJson(jsonArray.getJSONObject(i).toString(), ProjectTypeGsonResponse.class);
+            // toEntity is called once per element; an element whose conversion gives null is
+            // dropped while the response still counts as a success.
+            final CompanyTypeEntity entity = gsonResponse.toEntity();
+            if (entity != null) {
+                parsed.add(entity);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the live list, not a copy. The instance never changes, so a reference taken before the
+     * request sees the entities once a response succeeds.
      */
     public List getEntities() {
         return entities;
